The one-second tap limit on inquiry photos applies to each thumbnail separately, and starts over whenever a row is bound again. Touching two photos in quick succession therefore opens two full-screen pagers on top of each other, and the user has to go back twice. The limit should hold for the whole photo list. The pager should also always start at the photo that was touched: a header above the photos must not shift the start position, and a touch on a row that currently has no position should do nothing. Single taps should otherwise behave as they do today.

The tap handling lives entirely in convert. Each time a row is bound, the code calls RxView.clicks on its image view, applies throttleFirst with a window of one second, and subscribes a handler that builds the URL list and starts the pager activity. The throttle looks like a guard against opening the pager twice, but its state belongs to that one chain. A list of three photos has three chains, each with its own window, and none of them knows about the others.

Take three photos without a header, and suppose the first is touched at 0 ms and the third at 200 ms. Under the present lines both taps are the first in their own window, so startActivity runs twice, once with position 0 and once with position 2, and the second pager covers the first. Wherever the rows are bound again, the same can happen on a single photo: binding replaces the click listener with one feeding a fresh throttleFirst, which has no memory of the tap that just went through.

The cause is where the limit sits, so a longer window or an extra check inside the handler would not address it. What has to be limited is the opening of the pager, which is one action for the whole adapter. I want one stream of taps per adapter, with one throttleFirst on it, and every row pushing into that stream. A PublishSubject does this and comes from the same RxJava library that already supplies Consumer. A timestamp field compared by hand would also work, but it would replace an operator that the code already relies on with arithmetic of my own.

With the stream subscribed in the constructor, the rows only need to report which photo was touched. That does not depend on the bound item, because the handler reads the position from the holder when the tap arrives. So the click wiring can move to onCreateViewHolder and happen once per holder. This ends the repeated subscribing on every bind and leaves convert with only the display work. The same two taps now reach one throttle: the one at 0 ms opens the pager at 0, and the one at 200 ms falls inside the window and is dropped.

Moving the wiring has one consequence to handle. In BaseQuickAdapter, onCreateViewHolder also serves the header, footer, loading and empty views, not just photo rows. Looking up R.id.imageView in one of those normally gives null, and RxView.clicks does not accept a null view. I therefore wire the click only when the image view is there.

The position itself also needs care. The handler passes helper.getAdapterPosition() straight to the pager, next to a URL list built from mData. Those two count differently as soon as a header exists, since the header takes adapter position 0. With one header and three photos, touching the first photo sends 1 and would start at the second photo, and touching the last sends 3, which is past the end of a list of three. Subtracting getHeaderLayoutCount() gives 0 and 2. Without a header the subtraction takes away nothing, so the value sent stays as it is.

getAdapterPosition() can also return -1, for instance between a data change notification and the next layout pass. Today that -1 goes into the intent. I check for a negative index before pushing into the stream, not after the throttle, so that an ignored touch does not use up the window and swallow a valid tap that follows it.

What the pager receives keeps its form: the extras are still "position" as an int and "urls" as an ArrayList of strings, and the list is still built from the current data at tap time. The subject and throttleFirst deliver an accepted tap synchronously on the thread of the click, so the index and the list describe the same moment. InquiryFormDetailActivity creates the adapter with the no-argument constructor, and that stays valid. The subject is owned by the adapter, so the subscription made in the constructor needs no separate disposal.

A test should pin down that taps on two different rows within a second start one activity carrying the first row's index, and that a tap after the window starts another. It should also cover a row bound again between two quick taps, a list with one header where the first photo yields 0, and a holder reporting -1, which must start nothing and must not block the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows inquiry photos as read-only rounded thumbnails with the delete icon hidden. Tapping one
- * opens a full-screen pager over all the adapter's photo URLs, starting at the tapped position.
+ * opens a full-screen pager over all the adapter's photo URLs, starting at the tapped photo. Taps
+ * are throttled for the list as a whole, so touching several thumbnails quickly opens one pager.
  */
 package com.lanrinex.reborn.health;
 
@@ -18,6 +19,7 @@
 import com.lanrinex.reborn.bean.InquiryDetail;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,19 @@
 
     APIService  mAPIService;
     private  RequestOptions mOptions;
+    // Carries the data index of each tapped photo, whichever row the tap came from.
+    private final PublishSubject<Integer> mPhotoTaps = PublishSubject.create();
     public InquiryPicAdapter() {
         super(R.layout.item_repo_pic_rv);
         mAPIService = HttpManager.getInstance().provideServerAPI();
+        // At most one tap per second, counted over all rows, opens the pager.
+        mPhotoTaps.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer position) throws Exception {
+                        openPhotos(position);
+                    }
+                });
     }
 
     @Override
@@ -38,7 +50,22 @@
         mOptions = new RequestOptions();
         GlideRoundTransform transform = new GlideRoundTransform(parent.getContext(),10);
         mOptions.transform(transform);
-        return super.onCreateViewHolder(parent, viewType);
+        final BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        ImageView imageView = helper.getView(R.id.imageView);
+        // Header, footer and empty views are created here too and have no thumbnail.
+        if (imageView != null) {
+            RxView.clicks(imageView).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // Read at tap time; negative while the row has no position.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        mPhotoTaps.onNext(position);
+                    }
+                }
+            });
+        }
+        return helper;
     }
 
     @Override
@@ -50,25 +77,19 @@
         // The string returned by resize for 60 is appended to the original URL to form the
         // thumbnail address.
         Glide.with(mContext).load(item.url + UploadFileBiz.resize(mContext,60)).apply(mOptions).into(imageView);
-        // At most one tap per second reaches the handler.
-        RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The URL list is built from the current data on each tap, so it matches
-                        // the list at that moment, not at bind time.
-                        ArrayList<String> images = new ArrayList<String>();
-                        for (InquiryDetail.Photo item : mData) {
-                            images.add(item.url);
-                        }
-                        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-                        // The adapter position is read at tap time, so it is the row's current
-                        // index in the URL list built just above.
-                        intent.putExtra("position", helper.getAdapterPosition());
-                        intent.putExtra("urls", images);
-                        mContext.startActivity(intent);
-                    }
-                });
+    }
+
+    private void openPhotos(int position) {
+        // The URL list is built from the current data on each tap, so it matches the list at
+        // that moment, and position is an index into it.
+        ArrayList<String> images = new ArrayList<String>();
+        for (InquiryDetail.Photo item : mData) {
+            images.add(item.url);
+        }
+        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("urls", images);
+        mContext.startActivity(intent);
     }
 
 }
